While a trip card loads its view state, `TripCard.ByTrip` draws nothing and takes no space. When the state arrives, the full card, including its 171.dp map area, appears at once and pushes the surrounding content. The trip passed in already carries the time-period label and the score, yet neither is shown during the wait.

Screens should be able to opt in to a card-shaped stand-in during loading. It should show what the trip already knows, be clearly unfinished elsewhere, and react to no taps. Screens that do not opt in must behave exactly as they do today.

`TripCard.ByTrip` collects its view state and draws the card only inside `if (!state.isLoading)`. There is no other branch, so during loading the composable emits no layout at all. The comment above the check says the same: the card takes no space until state arrives.

The cost is a layout jump. The card contains a map area whose height is fixed by `mapHeight` at 171.dp, with a label above it and a score bar at its foot. All of that goes from zero height to full height in one step. In a scrolling list, whatever sits below the card moves by that amount. With several cards on one screen the jump probably happens several times, because each card loads on its own.

The blank phase also hides data that is already available. The caller passes a full `Trip`, and `trip.timePeriodMessage` is what the card draws as its label. The score bar needs a score, an events count and an unsafe flag, and of those only the events count has to come from the view state. So a useful part of the card can be drawn before anything has loaded.

I make this an option that is off by default. I know of a carousel that calls `TripCard.ByTrip(trip = trip)` and a trip history screen that also uses it, and neither should change its appearance because a stand-in now exists. With `showLoadingPlaceholder` at its default of `false`, the loading branch still emits nothing, so those calls get what they get today.

The position of the new parameter needs some care. `onDvPRoleChanged` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call. I therefore put `showLoadingPlaceholder` between `component` and `onDvPRoleChanged`. The only call this ordering could break is one that passes all six arguments by position, which is unlikely with this many defaulted parameters.

An alternative is a composable slot, where the caller supplies its own loading content. That is more flexible, but each screen would then have to reproduce the card's padding, its map height and its score bar, and those copies would drift away from the real card. The knowledge of what the card looks like belongs here, so a Boolean is the better fit. Another alternative is to draw the loaded `TripCard` with a half-empty view state, but that card reports clicks through callbacks, and it would offer actions before the state that decides on them has arrived.

The stand-in is a private composable, `TripCardPlaceholder`. It draws the real label, then an elevated card with neutral blocks where the avatar, title, updated text, drive-type button and map will go, and then the real score bar. It takes no callbacks and has no `clickable` modifier, so tapping it does nothing. It receives the caller's `modifier` on its outer `Column`, so the caller's own sizing and padding apply during loading as well.

I keep the drive-type button as a plain block even though `trip.driveType` is known. Whether the driver can be changed depends on `state.shouldDisplayChange`, so a readable label at this point would have to look either enabled or disabled without knowing which is right. A neutral block makes no claim.

For the score bar I reuse `TripScoreBar` and let `eventsCount` be null. With null it draws an en dash in the same `Display3` style as the number. Passing 0 instead would be wrong, because 0 reads as a real result: a trip with no unsafe actions. Reusing the composable also means that the divider, labels and colours are the same before and after loading.

The card padding now has two users, so I move it into a small `tripCardPadding()` helper. The values stay the same: `GLUiTheme.spacing.md` on the start, end and bottom, and 10.dp on the top. The loaded card reads them from the helper, and so does the stand-in, which keeps the two frames aligned. `mapHeight` is shared in the same way, and its comment now mentions the third user.

Take a trip with score 87, a null `isUnsafe`, and a view state that will later report 3 unsafe actions. Under the present lines, `isLoading` being true gives no output, and then the whole card appears with 87 and 3. Under the new lines with the option off, the sequence is identical. With the option on, the loading phase shows the label, the grey blocks, 87 in the normal score colour and "–" for the count. When `isLoading` turns false, the loaded card takes over, with 87 and 3. The null flag counts as safe, through `trip.isUnsafe ?: false`.

The stand-in does not promise a pixel-exact height. The label, the map area and the score bar should match, but the header row uses fixed block sizes, such as 32.dp for the avatar, while the real row depends on its text and on the avatar component. A long title that wraps also makes the loaded row taller. A shift of a few dp in the header is much smaller than the present jump from nothing, so I accept it and say in the KDoc that the header sizes are approximate.

Two behaviours around loading deserve attention. The confirmation dialog still belongs to the loaded branch, so a pending dialog remains hidden while loading, with or without the stand-in, and I reword the comment to keep that clear. Also, if loading fails and `isLoading` never becomes false, an opted-in screen keeps the stand-in on display where today it shows a blank. Whether `TripCardViewModel` always leaves the loading state on an error still has to be checked before a screen turns the option on.

A Compose test should pin the loading branch in both settings. With `isLoading` true and the option off, the time-period label must not exist. With the option on, the label, the score and "–" must exist, and a tap on the card must dispatch no action to the view model. After `isLoading` turns false, the dash must be gone and the real count must be shown, including the case where the count is 0, since that is the value most easily confused with a missing one.

@@ -9,6 +9,7 @@
  */
 package me.greenlight.safety.drivinginsights.ui.tripcard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -70,8 +71,8 @@
 
 
 /**
- * Fixed height shared by the live map box and the static image, so switching the feature toggle
- * does not change the card's height.
+ * Fixed height shared by the live map box, the static image and the loading placeholder, so
+ * neither switching the feature toggle nor finishing loading changes the height of the map area.
  */
 private val mapHeight: Dp = 171.dp
 
@@ -79,6 +80,9 @@
  * profileId travels with every map click, referrer becomes the deep link's referrer value, and
  * component goes into the first view action. onDvPRoleChanged receives the new drive type whenever
  * the ViewModel emits DvpRoleChanged.
+ *
+ * With showLoadingPlaceholder set, a card-shaped placeholder holds the card's place while the view
+ * state loads. By default nothing is drawn until loading has finished.
  */
 @Composable
 fun TripCard.ByTrip(
@@ -87,6 +91,7 @@
     profileId: Int? = null,
     referrer: String = "",
     component: String = "",
+    showLoadingPlaceholder: Boolean = false,
     onDvPRoleChanged: (DriveType) -> Unit = {},
 ) {
     val tripId = trip.tripId
@@ -125,10 +130,17 @@
         }
     }
 
-    // While isLoading is true nothing is emitted, not even a pending dialog, so the card takes no
-    // space until state arrives.
+    // While isLoading is true only the optional placeholder is emitted. Without it the card takes
+    // no space until state arrives. A pending dialog waits for loading to finish in both cases.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    if (!state.isLoading) {
+    if (state.isLoading) {
+        if (showLoadingPlaceholder) {
+            TripCardPlaceholder(
+                modifier = modifier,
+                trip = trip,
+            )
+        }
+    } else {
         // The map callback ignores the trip it gets back from TripCard and sends it with
         // profileId. The change callback hands the current trip to the ViewModel.
         TripCard(
@@ -180,16 +192,7 @@
     ) {
         Element.Text.Description(trip.timePeriodMessage)
         Element.Space.Vertical.Sm()
-        // The top padding is a fixed 10.dp, while the other three sides use the theme's md
-        // spacing.
-        Element.Card.Elevated(
-            cardPadding = PaddingValues(
-                start = GLUiTheme.spacing.md,
-                end = GLUiTheme.spacing.md,
-                bottom = GLUiTheme.spacing.md,
-                top = 10.dp,
-            ),
-        ) {
+        Element.Card.Elevated(cardPadding = tripCardPadding()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -281,6 +284,101 @@
 }
 
 /**
+ * Card padding shared by the loaded card and its placeholder. The top padding is a fixed 10.dp,
+ * while the other three sides use the theme's md spacing.
+ */
+@Composable
+private fun tripCardPadding(): PaddingValues = PaddingValues(
+    start = GLUiTheme.spacing.md,
+    end = GLUiTheme.spacing.md,
+    bottom = GLUiTheme.spacing.md,
+    top = 10.dp,
+)
+
+/**
+ * Stands in for the card while its view state loads. The time-period label and the score come from
+ * the trip and are drawn for real; everything that needs the view state is a neutral block. The
+ * header block sizes only approximate the loaded row. Nothing here is clickable.
+ */
+@Composable
+private fun TripCardPlaceholder(
+    modifier: Modifier = Modifier,
+    trip: Trip,
+) {
+    Column(modifier = modifier) {
+        Element.Text.Description(trip.timePeriodMessage)
+        Element.Space.Vertical.Sm()
+        Element.Card.Elevated(cardPadding = tripCardPadding()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Avatar, with the same outer padding as the loaded one.
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .padding(
+                                top = GLUiTheme.spacing.sm,
+                                bottom = GLUiTheme.spacing.sm,
+                                end = GLUiTheme.spacing.sm,
+                            )
+                            .width(32.dp)
+                            .height(32.dp),
+                        shape = RoundedCornerShape(CornerSize(50)),
+                    )
+                    // Title and drive-type updated text.
+                    Column(
+                        modifier = Modifier
+                            .weight(weight = 1f),
+                    ) {
+                        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+                        Element.Space.Vertical.Sm()
+                        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp))
+                    }
+                    Element.Space.Horizontal.Sm()
+                    // Drive-type button.
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .width(88.dp)
+                            .height(28.dp),
+                        shape = RoundedCornerShape(CornerSize(20)),
+                    )
+                }
+
+                Element.Space.Vertical.Sm()
+
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(mapHeight),
+                    shape = RoundedCornerShape(GLUiTheme.spacing.sm),
+                )
+
+                TripScoreBar(
+                    score = trip.score,
+                    eventsCount = null,
+                    isUnsafe = trip.isUnsafe ?: false,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single neutral block of the placeholder. The caller's modifier sets its size.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(4.dp),
+) {
+    Box(modifier = modifier.background(color = GLUiTheme.colors.line, shape = shape))
+}
+
+/**
  * Pill-shaped drive-type button. When shouldDisplayChange is false it still shows the badge, but
  * it cannot be clicked and uses subdued surface and content colors.
  */
@@ -357,10 +455,10 @@
 
 /**
  * Two equal halves on either side of a 45dp divider. The left half shows the score and the right
- * half shows the unsafe-action count.
- */
-@Composable
-private fun TripScoreBar(score: Int, eventsCount: Int, isUnsafe: Boolean) {
+ * half shows the unsafe-action count. A null eventsCount means the count is not loaded yet.
+ */
+@Composable
+private fun TripScoreBar(score: Int, eventsCount: Int?, isUnsafe: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -407,7 +505,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onScreenSurface) {
-                Element.Text.Display3(eventsCount.toString())
+                // A dash rather than 0, which would read as a trip without unsafe actions.
+                Element.Text.Display3(eventsCount?.toString() ?: "–")
             }
 
             CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onPrimarySurface) {
